When a paragraph's query runs, any group definition that matches no item is dropped from the groups in the result. The result is still given the paragraph's full list of definitions, though, so the two no longer line up. A presenter that pairs groups with definitions by position can then label one group with another group's definition, which makes a report wrong without any error.

The result should carry only the definitions that produced a group, in the same order as the groups. Which items are selected, how they are grouped and the order of the groups must not change.

The query that a paragraph hands out does its work in execute. It walks the paragraph's grouping in order, collects the items that satisfy each GroupDefinition, and adds a group to a SelectedDataItemsImpl only when at least one item was collected. The comment above that check says openly that the result can hold fewer groups than grouping has.

The trouble is that the result object is created before the walk begins, and it is created with grouping itself. At that point nobody knows which definitions will turn out to be empty. The result therefore always receives every definition, while its groups cover only the ones that matched. Nothing passed along with addGroup says which definition a group came from, because the call takes only the items. Position is the only link available, and it breaks as soon as an empty definition comes before a matching one.

Take a grouping of three definitions that differ only in their masks: tissue=liver, tissue=kidney and tissue=lung. The report holds one item whose sample metadata gives liver and one whose sample metadata gives lung. Today the result is built with all three definitions and then receives two groups. The group at index 0 is liver and so is definition 0. The group at index 1 holds the lung item, but definition 1 is kidney. A reader that goes by index would show lung data under a kidney heading. With the new behaviour the result is built with liver and lung and receives the same two groups, so index 1 means lung on both sides.

The extreme case is a report where nothing matches. Today that gives three definitions and no groups; afterwards it gives no definitions and no groups. If every definition matches, the list of definitions has the same contents and order as grouping, so nothing a reader sees should differ. A single empty definition at the very end is harmless by index today, but it still leaves a definition with no group, and that goes away too.

I see two ways to restore the pairing. One is to keep an empty group for each definition that matches nothing. That would line up with the full grouping, but every presenter would start to receive empty groups it has never had to handle, and the existing comment shows that leaving them out is intended. The other is to leave the unmatched definitions out as well. That keeps the groups exactly as they are and corrects only the list that is wrong, so I choose it.

The order of construction matters. I could pass an empty list to SelectedDataItemsImpl and fill it during the walk, but that works only if the class keeps the reference it is given and does not copy the list or derive anything from it in its constructor. I do not want to depend on that. So execute first gathers matchedDefinitions and matchedGroups side by side, adding to both or to neither, and creates the result only after the walk, when the definitions are final. The groups are then added in the order they were found.

I expect SelectedDataItemsImpl to keep the definitions so that presenters can describe each group, but that still has to be checked. In particular, I should look for a presenter that takes the number of definitions as the number of groups the report was meant to have. Such a reader would see a smaller number after this change. I think that is the right outcome, since the definitions and the groups in one result ought to describe the same thing, but it is the one visible difference and worth confirming.

A side effect is that the result no longer receives the paragraph's own grouping list. It gets a list made during that execute call, so a later change to the paragraph's grouping cannot alter a result that has already been produced. The GroupDefinition objects inside the list are still the same instances, not copies. Each call to execute still reads grouping, the items and the metadata when it runs, so calling it again after the report has gained items can give a longer list of definitions.

With a second stage in execute, the nested mask test makes the method hard to follow, and the pairing is the part that needs to be easy to read. I move that test into a small private method, matchesMasks, and keep its rule as it is. Each mask value must equal either the sample's value for that key or, failing that, the item's own metadata value. The first key that matches neither rejects the item, and an empty mask accepts it. The ok flag with its break becomes a plain return, with the same outcome.

The effect on the rest of the program should be small. MappingReportAlgo builds several paragraphs from one groups list, each with a different presenter key, and the constructor and getQuery keep their signatures, so that code compiles and runs as before. Since the query only reads grouping, paragraphs that share a list cannot disturb one another through it.

Two comments need to follow the behaviour. The overview at the top of the file should say that the result carries just the definitions that gave a group. The Javadoc on grouping says that the groups follow its order, which stays true, but it should also warn that a position in that list is not a position in the result, because that is precisely the assumption that goes wrong here.

A test should pin down the case with a gap in the middle: three definitions, the second matching nothing, and a check that the result pairs the first and third definitions with their own items. Further cases should cover an empty first definition, no matches at all, and every definition matching. One item that satisfies two definitions should appear in both groups, with both definitions present. The mask rule deserves a case where the sample metadata differs but the item's own metadata matches, so that moving the test is covered as well.

@@ -2,7 +2,8 @@
  * Holds one report paragraph (an id, a presenter class key, presenter parameters and a list of
  * group definitions) and turns it into a deferred query over a sample report. getQuery passes the
  * report's items and metadata to createQuery. The ItemQuery that createQuery returns sorts items
- * into one group per matching GroupDefinition, and only when execute is called. createObject
+ * into one group per matching GroupDefinition, and only when execute is called. Its result carries
+ * just the definitions that gave a group, in the same order as the groups. createObject
  * builds a copy with the same id. writeReplace and REPLACER convert the object to and from a
  * ParagraphValue that holds the same field references, and restoreState is not supported.
  */
@@ -41,7 +42,8 @@
 
 	/**
 	 * Order matters: the query visits the definitions in this order, so the groups in its result
-	 * follow it.
+	 * follow it. A definition that selects no item is missing from the result together with its
+	 * group, so a position in this list is not a position in the result.
 	 */
 	List<GroupDefinition> grouping;
 
@@ -92,7 +94,10 @@
 
 				// The items list and the metadata are read at execute time, not when the query is
 				// created, and each execute call builds a fresh result.
-				SelectedDataItemsImpl result = new SelectedDataItemsImpl(grouping);
+				// Definitions and groups are collected side by side: the entries at the same position
+				// in these two lists belong together.
+				List<GroupDefinition> matchedDefinitions = new ArrayList<>();
+				List<List<SampleReportDataItem>> matchedGroups = new ArrayList<>();
 
 				for (GroupDefinition groupDef : grouping) {
 
@@ -105,35 +110,23 @@
 							continue;
 						}
 
-						final String sampleId = item.getSampleId();
-						Map<String, String> itemMetadataMasks = groupDef.getDefinition();
-
-						// every mask value must match either the sample's metadata or the item's own metadata
-						boolean ok = true;
-						// An empty mask accepts every item of the matching type. For example, the
-						// mask {tissue=liver} accepts an item if the sample's metadata gives
-						// tissue=liver, or failing that, if the item's own metadata does; the
-						// first key that matches neither rejects the item.
-						for (String key : itemMetadataMasks.keySet()) {
-							if (itemMetadataMasks.get(key).equals(metadata.getValue(sampleId, key))) {
-								continue;
-							}
-							if (itemMetadataMasks.get(key).equals(item.getMetadata().get(key))) {
-								continue;
-							}
-							ok = false;
-							break;
-						}
-						if (ok) {
+						if (matchesMasks(item, groupDef.getDefinition(), metadata)) {
 							theseItems.add(item);
 						}
 					}
-					// Groups with no matching item are left out, so the result can hold fewer
-					// groups than grouping has, and an item that matches several definitions
-					// appears in each of them.
+					// A definition with no matching item is left out together with its group, so the
+					// result can hold fewer definitions and groups than grouping has. An item that
+					// matches several definitions appears in the group of each of them.
 					if (theseItems.size() > 0) {
-						result.addGroup(theseItems);
+						matchedDefinitions.add(groupDef);
+						matchedGroups.add(theseItems);
 					}
+				}
+
+				// The result is created last, when the definitions that belong to it are known.
+				SelectedDataItemsImpl result = new SelectedDataItemsImpl(matchedDefinitions);
+				for (List<SampleReportDataItem> group : matchedGroups) {
+					result.addGroup(group);
 				}
 				return result;
 			}
@@ -141,6 +134,30 @@
 		return result;
 	}
 
+	/**
+	 * Every mask value must match either the sample's metadata or the item's own metadata. An empty
+	 * mask accepts every item.
+	 */
+	private static boolean matchesMasks(final SampleReportDataItem item, final Map<String, String> itemMetadataMasks,
+			final SampleReportMetadata metadata) {
+
+		final String sampleId = item.getSampleId();
+
+		// For example, the mask {tissue=liver} accepts an item if the sample's metadata gives
+		// tissue=liver, or failing that, if the item's own metadata does; the first key that
+		// matches neither rejects the item.
+		for (String key : itemMetadataMasks.keySet()) {
+			if (itemMetadataMasks.get(key).equals(metadata.getValue(sampleId, key))) {
+				continue;
+			}
+			if (itemMetadataMasks.get(key).equals(item.getMetadata().get(key))) {
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean sameContentsAs(final Paragraph other) {
 		if (other == this) {
